AnyEquatableFormToken is meant to stand in for the token it wraps, but it only does so for the FormToken members that someone has forwarded by hand. If FormToken has, or later gains, a member with a default body that the wrapper does not list, the wrapper silently answers with that default instead of the wrapped token's value. Make the wrapper answer every FormToken member from the wrapped token, without a hand-kept list that can fall behind the interface. Construction, the values already forwarded, copyToken() and the parcel format must stay as they are.

AnyEquatableFormToken exists so that a caller can hold any FormToken behind one concrete type and still get the wrapped token's answers. Today it does this by hand: nine properties, from searchWhenChanged to dynamicOptions, each have a getter that reads the same property of formToken, and copyToken() and getTokenToSet() forward in the same manner. None of these members adds any logic of its own. The class body is therefore mostly a second copy of the FormToken member list, and that copy has to be kept in step with the interface.

The two ways of falling out of step are not equally bad. If FormToken gains an abstract member, the wrapper stops compiling and somebody has to forward it, which is tedious but safe. If the member has a default body, the wrapper still compiles and inherits that body. The inner token may override the member, but the wrapper never asks it. I have not established whether FormToken has such a member today, so that still has to be checked. If it does, the wrapper's result for that member changes, and this is the correction I want.

Two inputs show the difference. Take an inner token whose label is "Host" and whose userEditable is false. The wrapper returns "Host" and false under the present getters, and it returns the same two values afterwards. Now suppose that FormToken declares a Boolean member whose default body returns false, and that the inner token overrides it to return true. The present wrapper returns false, because nothing in its body forwards that member. With the new declaration it returns true, the inner token's own answer.

Kotlin's interface delegation fits this exactly. FormToken stands in the supertype list without constructor parentheses, so it is an interface, and "FormToken by formToken" makes the compiler generate a forwarding member for everything the class body does not override. The alternative is to keep the manual getters and add any that are missing, but that only repairs the list for one moment. Since formToken is a val, the delegate and the public property always refer to the same object. Each generated getter still reads from that object on every access, so a token whose values change after wrapping is reported just as it is now.

copyToken() deserves attention because its result may surprise a reader. It returns the inner token's copy and not a new AnyEquatableFormToken, and the existing KDoc says so. Delegation gives precisely that result, so the explicit override can go. The explanation must survive, though, so I move it into KDoc on the class. Rewrapping the copy might look tidier, but callers may depend on getting the inner type back, and it is not part of this need.

The parcel members are where delegation could do harm. writeToParcel() passes formToken to writeParcelable(), so FormToken must itself be a Parcelable, and delegation therefore covers the Parcelable methods too. A delegated writeToParcel() would call the inner token's method directly and write its fields without the class name that readParcelable() needs. The explicit override has to stay, and its comment should say why, or a later cleanup could remove it as redundant. I also keep describeContents() returning 0, because that result is outside this task.

Callers need no adjustment. SimpleXmlDashboardConfig builds wrappers by passing one token to the constructor, and the constructor and the public formToken property are unchanged. The explicit Parcelable supertype also remains. The imports of Condition, DynamicOptions, TokenInputType and VisibilityConditions serve only the handwritten signatures, so they become unused and should go, while FormToken is still needed. The header comment speaks of forwarding each overridden member, which would no longer be true, so it needs new wording.

A test should wrap a fake FormToken with distinctive values and compare every interface member on the wrapper with the same member on the fake, including any member with a default body that the fake overrides. It should also check that copyToken() returns the very object that the fake's copyToken() supplies. Finally, a parcel round trip through CREATOR should yield a wrapper whose formToken has the original's class and values, which would catch a lost writeToParcel() override.

@@ -1,54 +1,31 @@
 /*
- * Wraps another FormToken and forwards each overridden FormToken member to it, so the wrapper
- * reports the inner token's values. To parcel itself, it writes only the inner token. The nested
- * Creator reads that token back and wraps it again. CREATOR exposes the Creator where Android's
- * Parcelable machinery expects to find it.
+ * Wraps another FormToken and delegates the FormToken interface to it, so the wrapper reports the
+ * inner token's values for every member, including members that have a default body. Only the
+ * Parcelable members are written out here. To parcel itself, the wrapper writes only the inner
+ * token. The nested Creator reads that token back and wraps it again. CREATOR exposes the Creator
+ * where Android's Parcelable machinery expects to find it.
  */
 package com.splunk.mobile.dashboardcore.formTokens.tokens
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.splunk.mobile.dashboardcore.formTokens.Condition
-import com.splunk.mobile.dashboardcore.formTokens.DynamicOptions
 import com.splunk.mobile.dashboardcore.formTokens.FormToken
-import com.splunk.mobile.dashboardcore.formTokens.TokenInputType
-import com.splunk.mobile.dashboardcore.formTokens.VisibilityConditions
 
+/**
+ * Every FormToken member that the class body does not override is answered by [formToken]. That
+ * includes copyToken(), which therefore returns the inner token's copy, not a new wrapper around
+ * it.
+ */
 class AnyEquatableFormToken(
     val formToken: FormToken
-) : FormToken, Parcelable {
-
-    /**
-     * Returns the inner token's copy, not a new wrapper around it.
-     */
-    override fun copyToken(): FormToken = formToken.copyToken()
-    override val searchWhenChanged: Boolean
-        get() = formToken.searchWhenChanged
-    override val conditions: List<Condition>
-        get() = formToken.conditions
-    override val visibilityConditions: VisibilityConditions
-        get() = formToken.visibilityConditions
-    override val label: String
-        get() = formToken.label
-    override val tokenName: String
-        get() = formToken.tokenName
-    override val tokenType: TokenInputType
-        get() = formToken.tokenType
-    override val serverStringMapping: Map<String, String>
-        get() = formToken.serverStringMapping
-    override val userEditable: Boolean
-        get() = formToken.userEditable
-    override val dynamicOptions: DynamicOptions?
-        get() = formToken.dynamicOptions
-
-    override fun getTokenToSet(tokenVariable: String) =
-        formToken.getTokenToSet(tokenVariable)
+) : FormToken by formToken, Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the wrapped token is written, so the parcel holds a single entry and nothing
-        // specific to the wrapper.
+        // This override must stay: the delegated version would write the wrapped token's fields
+        // without its class name, and Creator could not read them back. Only the wrapped token is
+        // written, so the parcel holds a single entry and nothing specific to the wrapper.
         parcel.writeParcelable(formToken, flags)
     }
 
